The close hook of the update dialog fires too often. showNotice runs on every call to dismiss, even when the dialog is not on screen. A second dismiss of the same showing fires it again. So does dismissing a dialog that was never shown, or one that is already closed. Subclasses use this hook to react to the notice closing, for example by going ahead with or giving up on the update. Duplicate or unwanted calls can repeat that work. The hook should run exactly once for each time the dialog is shown and then closed, whatever closes it.

Today the dialog overrides dismiss so that it calls super.dismiss() and then always calls showNotice(). The comment on that override says this on purpose: Dialog.cancel ends in dismiss, so back-key cancels reach the hook as well as button presses. That part is right. But nothing ties the call to the dialog actually closing. The platform's dismiss does nothing when the dialog is not showing, yet the override still calls showNotice() afterwards.

There are two plain ways this goes wrong. First, a double tap on submit. onClick calls dismiss() for R.id.sumbit, and a second queued click can arrive before the view stops taking input, so it calls dismiss() again. Code that closes the dialog by hand from several places (a timeout, an activity callback, a button) has the same problem. Second, a caller may dismiss a dialog defensively before it was ever shown. Take one showing followed by two dismiss calls: today showNotice runs twice. Take a dialog built and dismissed without show: today showNotice runs once, although the user never saw anything.

I want the hook to follow showings, not calls. The obvious idea is to check isShowing() inside dismiss before calling super. That covers the never-shown case and most repeats. But it mixes the hook's meaning with window state, which the platform updates on its own schedule. I prefer an explicit flag that arms when the dialog is shown and is used up by the first dismiss afterwards. So I override show(): after super.show() returns, it sets a private noticePending field to true. If super.show() throws, for example because the activity's window is gone, the flag is never armed. That is right, because nothing appeared. dismiss() copies the flag into a local, clears it, calls super.dismiss(), and calls showNotice() only if the copy was true.

The order inside dismiss matters. I clear the flag before calling super.dismiss() and before showNotice(). Then if a subclass calls dismiss() again from inside showNotice(), or some listener re-enters, the second call finds the flag already false and does nothing more. The hook still runs after the platform dismiss, as it does today, so subclasses that expect the window to be gone when showNotice runs see no change.

Cancel paths need no extra work. Dialog.cancel sends its cancel message and then calls dismiss(), which is our override, so back-key cancels in the non-forced mode still deliver the hook once. A background-thread dismiss on the platform posts an internal action that closes the window without calling dismiss() again. So it should not reach the override twice, though that is platform behaviour I am relying on rather than something in this class. setSure replaces the submit listener, and a caller that uses it and still calls dismiss() gets the same once-per-showing result.

With the new lines, one showing and two dismiss calls give one showNotice. A dialog dismissed without being shown gives none. Showing, dismissing, showing again and dismissing again gives two, one per showing, the same count as today for that sequence. That last case is the reason the flag re-arms in show() instead of being a one-shot for the dialog's whole life. A forced update dialog reshown after a failed attempt must still report each close.

Two comments become false and need rewording. The header now describes the hook as running once each time the dialog is shown and then closed. The javadoc on showNotice must no longer say "after every dismiss". The onClick logic, the forced-mode handling in the constructor and onCreate, and setTitle all stay as they are. The field is private, so no other file depends on it, and the new show() override keeps the platform signature.

A test should pin down these cases with a subclass that counts showNotice calls. Show then dismiss twice, and expect a count of one. Dismiss without showing, and expect zero. Show, cancel, show, dismiss, and expect two. Calling dismiss() from within showNotice should leave the count at one.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered update notice with a message and an optional title. isupdate marks a forced
  * update: the dialog cannot be cancelled with back, outside touches or the background view. The
- * submit button closes the dialog unless setSure replaces its listener. Every dismiss, whether
- * from submit, a background tap or a cancel, calls the abstract showNotice, so subclasses get one
- * hook for when the dialog closes.
+ * submit button closes the dialog unless setSure replaces its listener. Each time the dialog is
+ * shown and then closed, whether by submit, a background tap or a cancel, the abstract showNotice
+ * runs exactly once, so subclasses get one hook for when the dialog closes. Dismissing a dialog
+ * that is not showing, or dismissing the same showing again, does not call it.
  */
 package com.briravo.okhttputils.utils.ui.dialog;
 
@@ -24,6 +25,8 @@
     private LinearLayout mView;
     private String sex;
     boolean isupdate;
+    // Armed by show() and consumed by the first dismiss() of that showing.
+    private boolean noticePending;
 
     public UpdateDialog(Context context, String text, boolean isupdate) {
         super(context, R.style.dialog_msg);
@@ -58,11 +61,24 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // Only a showing that actually started can deliver the close hook.
+        noticePending = true;
+    }
+
+    @Override
     public void dismiss() {
         // Dialog.cancel also ends in dismiss, so showNotice runs for back-key cancels too, not
-        // only for button presses.
+        // only for button presses. It runs once per showing: a repeated dismiss (for example a
+        // double tap on submit) or a dismiss of a dialog that was never shown adds nothing.
+        // The flag is cleared first so a dismiss from inside showNotice does not re-enter it.
+        boolean notify = noticePending;
+        noticePending = false;
         super.dismiss();
-        showNotice();
+        if (notify) {
+            showNotice();
+        }
     }
 
     public void setTitle(String title) {
@@ -87,7 +103,7 @@
     }
 
     /**
-     * Subclass hook called after every dismiss.
+     * Subclass hook called once after each showing of the dialog is dismissed.
      */
     public abstract void showNotice();
 
